Rebinding an ItemEt row is treated as if the user had typed into it. An item whose value differs from its text, such as an id shown under a readable label, loses the value as soon as the row is refreshed, and the cursor jumps back to the start in the middle of typing. A refresh should leave an existing value alone and keep the cursor or selection where it was. Items with only a text, and texts cut by the limit, should still store what the input shows. Callers changing only the text of an item that already has a value must now set both.

Binding puts the text attribute into the input through setTextSafe, and the watcher's afterTextChanged answers every change by calling setValueAndText with the input's content for both arguments. The watcher has no means of telling a keystroke from a programmatic fill. Android notifies text watchers on setText just as it does on typing, so once the watcher is attached, each bind runs the same path as a user edit.

That is harmless while value and text are equal, which is the state typing leaves behind. It goes wrong when they differ on purpose. Take an item with value "42" and text "Main Street". Today a bind with the watcher in place fires afterTextChanged with "Main Street", and setValueAndText("Main Street", "Main Street") replaces the "42". Nobody touched the field, yet whatever reads the value later gets the label.

The cursor suffers from the same unconditional fill. Setting text on an editable view puts the selection back at the start, so with "abcdef" shown and the cursor at 3, a refresh leaves it at 0 and the next character lands in front. A row that is refreshed while it has focus is therefore awkward to type in.

I mark the period in which binding fills the input with a boolean, and let the watcher consult it. Detaching the watcher around the fill would also silence it, but too thoroughly: the fill does sometimes carry news for the item. The limit is applied just before the text, so a six-character text under a limit of 4 ends up shown as "abcd", and today the item picks up that shortened form. An item given only a text likewise gets its value from the first fill the watcher hears. Both effects are probably relied on, the second by the required-value check in isEditable, so I want them to survive.

So the watcher stays attached and ignores a fill only under two conditions: the content equals the text attribute exactly, and validateValue says there is already a value. For "42" and "Main Street" both hold, and the watcher returns before storing, so the value is still "42". With text "abcdef" and limit 4 the shown "abcd" is not the attribute, so both become "abcd" as before. With only a text present, validateValue should be false and the text is stored as before. Outside binding the boolean is false and typing "abc" stores "abc" twice, exactly as it does now.

One consequence is visible to callers. Code that changes only the text of an item which already has a value currently gets its value updated by the next bind; afterwards the old value stays. I see no way to tell that apart from a deliberate difference between the two, and overwriting silently is the worse guess, so such code has to set both. ItemEtBank and ItemEtInfo extend ItemEt and inherit the rule.

For the cursor I read the selection's start and end before the fill and put them back afterwards, each capped at the new length. "abcdef" with the cursor at 3 keeps it at 3; if the text has become "abc" and the cursor was at 5, it goes to 3. I considered skipping the fill when the input already shows the right text, but a newly lowered limit cuts the text only when it is set again, so skipping would let an overlong text stand. TextView also has a call that keeps the selection while setting text, but it would bypass setTextSafe, whose handling of absent text and views I prefer to leave in charge.

Binding tolerates a layout without an input view, and that has to remain so. With no input I take -1 for both ends, still make the same setTextSafe call, and restore nothing. A view reporting no selection gives -1 as well and is treated alike. The restore also checks that the content is Spannable, since only then can a selection be set on it.

I rely on validateValue being a quiet check of whether a value is present. Its use in isEditable suggests that, but it should be confirmed that it shows no message, because binding will now call it. Tests should pin the differing value surviving a second bind, the text-only item gaining its value, the text cut by a limit being stored, a typed edit still replacing both, and the cursor staying at 3 in "abcdef" and being capped when the text gets shorter.

@@ -1,12 +1,16 @@
 /*
  * Single-line text input row built on ItemText. Binding fills the input with the text attribute,
  * an optional length limit and the hint. Holder setup sets the input type and installs a watcher
- * that copies every edit back into the item. isEditable doubles as the required-value check.
+ * that copies every edit back into the item. Binding is not an edit: a value the item already holds
+ * and the cursor position both outlast it. isEditable doubles as the required-value check.
  */
 package lib.ut.item.et;
 
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import lib.ut.AppResources;
 import lib.viewholder.ConfigHolder;
@@ -16,6 +20,9 @@
 import lib.ys.util.view.ViewUtils;
 
 public class ItemEt extends ItemText {
+
+    // True while binding fills the input, so that the watcher can tell that from typing.
+    private boolean mBinding = false;
     
     @Override
     protected void onBindHolder(ConfigHolder h) {
@@ -25,7 +32,7 @@
         int l = getInt(Attr.limit, Integer.MIN_VALUE);
         if(l!=Integer.MIN_VALUE)ViewUtils.setMaxLength(h.getInput(), l);
 
-        setTextSafe(h.getInput(), getString(Attr.text));
+        fillInput(h);
 
         if (h.getInput() != null) {            
             String s = getString(Attr.hint);
@@ -53,9 +60,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String shown = s.toString();
+                if (mBinding && keepsValue(shown)) return;
+
                 // Value and text are both set, so after typing "abc" both read "abc" and
                 // validateValue sees it.
-                ItemEt.this.setValueAndText(s.toString(), s.toString());
+                ItemEt.this.setValueAndText(shown, shown);
             }
         });
     }
@@ -63,6 +73,37 @@
     @Override
     public boolean isEditable() {
         return validateValue();
+    }
+
+    /**
+     * Puts the text attribute into the input and leaves the cursor or selection where it was, as
+     * far as the new text reaches.
+     */
+    private void fillInput(ConfigHolder h) {
+        TextView input = h.getInput();
+        int start = input == null ? -1 : input.getSelectionStart();
+        int end = input == null ? -1 : input.getSelectionEnd();
+
+        mBinding = true;
+        setTextSafe(h.getInput(), getString(Attr.text));
+        mBinding = false;
+
+        // -1 means that there is no input or no selection in it.
+        if (start < 0 || end < 0) return;
+
+        CharSequence shown = input.getText();
+        if (shown instanceof Spannable) {
+            int length = shown.length();
+            Selection.setSelection((Spannable) shown, Math.min(start, length), Math.min(end, length));
+        }
+    }
+
+    /**
+     * Whether text shown by binding leaves the item's value alone. Text cut by the limit, or text
+     * without any value beside it, still has to be stored.
+     */
+    private boolean keepsValue(String shown) {
+        return shown.equals(getString(Attr.text)) && validateValue();
     }
 
     @Override
